On the schedule screen, an open time picker stops working when the device is rotated or the screen is otherwise recreated. The dialog comes back, but pressing its confirm button no longer changes the start or end time, so the choice is silently lost. A confirmed time must reach the presenter even after recreation. The picker should also reopen in the entry style used last, clock face or keyboard, for both rows and across recreation. Asking for a row's picker while it is already open should leave one dialog, not two.

The two show methods each build a MaterialTimePicker, hang a positive-button listener on it and show it through the child fragment manager under a fixed tag. That works as long as the picker instance that was built is the one the user confirms. The picker is a dialog fragment, though, so the child fragment manager saves it and creates a fresh instance when this screen is recreated.

The fresh instance gets its hour, minute and entry style back from its own saved state, but a listener is a plain object reference and cannot travel in a Bundle. The present onViewCreated sets up the list and the click handlers and never looks for a picker that has come back. So the dialog looks intact, its confirm button closes it, and the presenter hears nothing. A silent loss like this is worse than a vanished dialog, because the user believes the time was accepted.

A concrete case: the end picker is opened with hour 18 and minute 30, the device is rotated, and the user confirms. Under the present lines the only listener belongs to the discarded instance, so onTimeToPicked is never called. Under the new lines onViewCreated finds the restored dialog under time_to_picker_dialog, connects it again, and confirming calls onTimeToPicked(18, 30). If the user moves the hour to 19 after the rotation, the values are read at confirmation and the presenter gets 19 and 30.

The simplest escape would be to dismiss any restored picker when the view is created. That removes the dead button but throws away whatever the user had dialled in, and it makes a rotation look like a cancel. Another escape is to hold the picker in a field, but a field of this fragment is lost in the same recreation. The tags are already there and survive with the fragment manager, so looking the dialog up by tag is the natural handle, and I keep both tag strings exactly as they are.

Reconnecting means the wiring has to exist apart from the building. Today each method does both, and the two bodies are the same apart from the tag and the handler. I put building and showing in one shared method and wiring in another, so a new picker and a restored one are connected by the same lines. Adding a reconnect branch to each copy would leave four places that have to agree about what a confirmation does.

The handlers currently take the picker and a View they do not use. I reduce them to an hour and a minute, which is all the presenter calls need, and describe that shape with a small private interface. A BiConsumer from the standard library would fit as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A two-argument interface inside the class avoids the question and gives the parameters names.

I pass method references to this fragment's handlers and not to the presenter itself. A reference bound to the presenter would capture it at the moment of connecting, whereas the handler reads the presenter field when the button is pressed. The base class probably has the presenter ready by the time onViewCreated runs, but this way the order does not matter for the pickers.

Recreation has two flavours. After a rotation the picker is a new object with no listeners. When only this fragment's view is destroyed and built again, the child picker may still be the same object with its listeners in place, and connecting it a second time would report one confirmation twice. The connecting method therefore clears the positive-button and dismiss listeners before adding its own. Nothing else in these lines attaches listeners to the pickers, so nothing is lost by that.

The entry style is the other thing the screen forgets. The present builder never sets an input mode, so a user who prefers typing has to switch to the keyboard in the start picker and again in the end picker. I record the mode whenever a picker is dismissed, whether by confirming or cancelling, since the preference is real in both cases. If the start picker closes in INPUT_MODE_KEYBOARD, the end picker currently starts in the library default, and with the new lines it starts on the keyboard.

The remembered mode is a nullable Integer on purpose. Until a picker has been dismissed there is nothing to remember, and the builder is left alone so that the library picks its own default, which probably depends on the version and perhaps on orientation. Initialising to INPUT_MODE_CLOCK would quietly override that default on the first opening. The cost is that a default the user merely accepted is also remembered, which I find acceptable for a rule that says "last used".

For recreation the mode goes into the fragment's saved state and is read back in onCreate, before any view exists. If a picker is open at the moment of saving, its current mode may not be in that Bundle yet. That is harmless, because the picker restores its own mode and the reconnected dismiss listener records it when the dialog closes. I do not write it to preferences, because it is a convenience for this screen and not a user setting.

Lookup by tag also makes it matter that one tag does not stand for two dialogs. At present nothing prevents a second request from stacking another picker over the first. I considered ignoring the second request, but the confirm listener runs before the picker is dismissed, so a presenter that answers a confirmation by asking for the same row again would be refused. Dismissing the old dialog and showing the new one honours the latest request. Two requests made before the fragment manager has run its pending transaction can still stack as they do now; I accept that narrow window over forcing synchronous transactions.

The time format keeps its meaning: the bare 1 and 0 become TimeFormat.CLOCK_24H and TimeFormat.CLOCK_12H, which carry those values. The order of the builder calls stays as well, with hour and minute set before the format. Cancelling still reports nothing to the presenter, because the dismiss listener only stores the input mode.

A test should open each picker, recreate the host, confirm, and check that the matching presenter method is called exactly once with the dialog's hour and minute, and that the other is not called. Another should close the start picker in keyboard mode and check the mode of the end picker, both directly and after recreation. A third should request the same row twice with the transactions executed in between and find a single dialog. What the presenter itself keeps across recreation still has to be checked, since it decides what the labels show before the user confirms.

@@ -5,6 +5,9 @@
  * adapter is built in onViewCreated and read by finishWithResult, so a result can only be returned
  * once the view exists. finishWithResult packs the checked weekday names, both times and the
  * switch state into an Intent and closes the host activity with RESULT_OK.
+ *
+ * The time pickers are child fragments and outlive a recreation of this screen, but their
+ * listeners do not. onViewCreated therefore looks each picker up by its tag and connects it again.
  */
 package schedule;
 
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.content.ScheduleItem;
 
@@ -38,6 +43,23 @@
      * that finishWithResult returns.
      */
     private ScheduleItemAdapter adapter;
+
+    private static final String TIME_TO_PICKER_TAG = "time_to_picker_dialog";
+    private static final String TIME_FROM_PICKER_TAG = "time_from_picker_dialog";
+    private static final String STATE_TIME_INPUT_MODE = "time_input_mode";
+
+    /**
+     * Input mode of the picker that was dismissed last, or null while none has been; the library
+     * then chooses its own default.
+     */
+    private Integer timeInputMode;
+
+    /**
+     * Receives the time that a picker was confirmed with.
+     */
+    private interface TimePickedHandler {
+        void onTimePicked(int hour, int minute);
+    }
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -62,32 +84,49 @@
 
     @Override
     public void showTimeToPicker(int hour, int minute) {
-        MaterialTimePicker picker =
+        showTimePicker(TIME_TO_PICKER_TAG, hour, minute, this::handleTimeToPicked);
+    }
+
+    @Override
+    public void showTimeFromPicker(int hour, int minute) {
+        showTimePicker(TIME_FROM_PICKER_TAG, hour, minute, this::handleTimeFromPicked);
+    }
+
+    private void showTimePicker(String tag, int hour, int minute, TimePickedHandler handler) {
+        // A picker still open for the same row gives way to the new request. Dismissing it before
+        // the builder runs also records its input mode.
+        MaterialTimePicker open = findTimePicker(tag);
+        if (open != null) {
+            open.dismiss();
+        }
+
+        MaterialTimePicker.Builder builder =
                 new MaterialTimePicker.Builder()
                         .setHour(hour)
                         .setMinute(minute)
-                        .setTimeFormat(android.text.format.DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
-                        .build();
+                        .setTimeFormat(DateFormat.is24HourFormat(requireContext())
+                                ? TimeFormat.CLOCK_24H
+                                : TimeFormat.CLOCK_12H);
+        if (timeInputMode != null) {
+            builder.setInputMode(timeInputMode);
+        }
+
+        MaterialTimePicker picker = builder.build();
+        connectTimePicker(picker, handler);
+        picker.show(getChildFragmentManager(), tag);
+    }
+
+    private void connectTimePicker(MaterialTimePicker picker, TimePickedHandler handler) {
+        // A picker that outlived only the view still has its listeners; clearing them keeps one
+        // confirmation from being reported twice.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnDismissListeners();
 
         // Only the positive button reports back; dismissing the dialog leaves the presenter
         // untouched.
-        picker.addOnPositiveButtonClickListener(view -> handleTimeToClick(picker, view));
-        picker.show(getChildFragmentManager(), "time_to_picker_dialog");
-    }
-
-    @Override
-    public void showTimeFromPicker(int hour, int minute) {
-
-        MaterialTimePicker picker =
-                new MaterialTimePicker.Builder()
-                        .setHour(hour)
-                        .setMinute(minute)
-                        .setTimeFormat(android.text.format.DateFormat.is24HourFormat(requireContext()) ? 1 : 0)
-                        .build();
-
-        picker.addOnPositiveButtonClickListener(view -> handleTimeFromClick(picker, view));
-        picker.show(getChildFragmentManager(), "time_from_picker_dialog");
-
+        picker.addOnPositiveButtonClickListener(
+                view -> handler.onTimePicked(picker.getHour(), picker.getMinute()));
+        picker.addOnDismissListener(dialog -> timeInputMode = picker.getInputMode());
     }
 
     @Override
@@ -105,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeInputMode != null) {
+            outState.putInt(STATE_TIME_INPUT_MODE, timeInputMode);
+        }
+    }
+
+    @Override
     public BoundaryScheduleBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return BoundaryScheduleBinding.inflate(inflater, container, false);
     }
@@ -112,6 +159,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A picker that was open before a recreation is back by now, but without its listeners.
+        reconnectTimePicker(TIME_TO_PICKER_TAG, this::handleTimeToPicked);
+        reconnectTimePicker(TIME_FROM_PICKER_TAG, this::handleTimeFromPicked);
 
         // The list's own bounds do not depend on its contents, so RecyclerView can skip a full
         // relayout when items change.
@@ -129,6 +180,21 @@
         binding.saveScheduleButton.setOnClickListener(this::handleCancel);
     }
 
+    private void reconnectTimePicker(String tag, TimePickedHandler handler) {
+        MaterialTimePicker picker = findTimePicker(tag);
+        if (picker != null) {
+            connectTimePicker(picker, handler);
+        }
+    }
+
+    /**
+     * Returns the picker held by the child fragment manager under the tag, or null if none is.
+     */
+    private MaterialTimePicker findTimePicker(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof MaterialTimePicker ? (MaterialTimePicker) fragment : null;
+    }
+
     private void handleSelectAll(View view) {
         presenter.onSelectAllClicked();
     }
@@ -141,12 +207,12 @@
         presenter.onCancelClicked();
     }
 
-    private void handleTimeFromClick(MaterialTimePicker fromPicker, View view) {
-        presenter.onTimeFromPicked(fromPicker.getHour(), fromPicker.getMinute());
-    }
-
-    private void handleTimeToClick(MaterialTimePicker picker, View view) {
-        presenter.onTimeToPicked(picker.getHour(), picker.getMinute());
+    private void handleTimeFromPicked(int hour, int minute) {
+        presenter.onTimeFromPicked(hour, minute);
+    }
+
+    private void handleTimeToPicked(int hour, int minute) {
+        presenter.onTimeToPicked(hour, minute);
     }
 
     private void handleWeekdayToggle(String name, boolean enabled) {
@@ -174,6 +240,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_INPUT_MODE)) {
+            timeInputMode = savedInstanceState.getInt(STATE_TIME_INPUT_MODE);
+        }
     }
 
     @Override
